The ad tests check most gates only on the side that refuses. A video inside the next-show wait gets a toast and no dialog, but nothing checks that it plays once the wait has passed. VIP blocks interstitials and banners, but nothing checks they return when VIP is cleared. The interstitial cool-down is checked but not lifted again. A lost network is checked only until the retry cap. A gate that never opens again would pass every test. Each gate should be driven through and out, so that ads are proven to come back.

The tests for video, interstitial and banner requests mostly pin down what happens when something stops an ad. `videoWithinNextShowTimeIsRefused` sets `video_next_show_time` to 60 and `videoStartTime` to now. It then expects the "please try later!" toast, no dialog and a status 2 body for position 1. `vipGetsNoInterstitialOrBanner` calls `setVip()` and expects no dialog and no ShowAd- or ShowBanner- lines. `interstitialShowsThenCoolsDown` proves that the evaluate delay opens after 61 s. It then stops at the cool-down: after one close, `isHasShowAd` is true and a third call posts status 2. `failedLoadsReachTheGameThenTheSlotFallsBack` ends at Unity's retry cap and the error_log body. The only recovery is in a finally block, for the benefit of other tests.

The weakness is the same in each case. A gate that wrongly stays shut passes every one of these tests. If the video wait compared the wrong way and refused every video, the refusal test would still pass. If clearing `isVip` were not enough to bring ads back, nothing would notice. The interstitial delay is the one gate already checked from both sides. It shows the shape I want for the rest: set the gate, see the refusal, move the condition past it, and see the ad.

For the video wait I add a sibling test rather than extending the refusal test. The refusal test measures toasts and posted bodies from a fresh start. A second request in the same test would leave the refusal's toast as the latest toast, and that muddies the "no toast" check. The new test keeps `video_next_show_time` at 60 but puts `videoStartTime` 61 000 ms in the past. It mirrors the 61 s used for `game_startTimeStamp` in the interstitial test. With a 60 s wait and a start 61 s ago, the request is outside the wait.

Under the present code, wait 60 with start now gives the toast and no dialog. With the new values, wait 60 with start now minus 61 000 ms should give no toast and a showing dialog. Clicking Close should then print "UnitySendMessage GameManager.handleResult(1)" exactly once after the mark, which is the same count the rewarded-video loop uses. I also assert that `videoStartTime` has moved past the 61-seconds-ago value. Starting a video probably restarts the wait, which matches the refusal test's reading of the field as "the last video started". The static is restored in a finally block, as the header asks.

The refusal test gains one sharper check. It takes a `printed()` mark before the request and asserts that no handleResult(1) line appears after it. A refused video that still paid the game would be a real bug, and the toast and dialog checks alone do not rule it out.

The interstitial test continues past the cool-down. After the third call is refused and its status 2 body is awaited, I set `isHasShowAd` back to false. The test itself does this at its start to make the first interstitial possible. A fourth `showFullAd` should then produce a new dialog. `assertNotSame(ad, next)` proves it is a fresh one and not the dialog left from before. Closing it should set `isHasShowAd` to true again. By then `evaluate_Delays` is back to 0 from the finally block, so the start delay plays no part.

For VIP I add a test next to the existing one instead of changing it. The existing test asserts zero ShowAd- and ShowBanner- lines across the whole test, and a second phase with VIP cleared would break those counts. The new test calls `setVip()` and checks that an interstitial request gets no dialog. It then clears `isVip` in a finally block, exactly as the existing test restores it. Next it asks again for an interstitial and for the banner at position 2. The interstitial dialog must be showing and is closed. Both log lines must now be counted above zero, and the banner overlay must be visible.

To find the overlay I use the same lookup as `bannerShowsHidesAndComesBack`: find "Ad" in the decor view and take its parent. I assert `View.VISIBLE` on that parent, cast to `View`. The banner is requested after the interstitial is closed, so the latest dialog is irrelevant to it. `setVip` probably only sets `isVip`, since the existing test undoes it by clearing that field alone. I rely on that here.

For the network test, the finally block already restores the active network and calls `startRequests()`. Its comment says this makes ads available to later tests, but nothing in the test checks that. After the finally block I run 1 100 ms, the same time the rewarded loop needs before a new video is ready, and assert `checkVideoIsReadyToPlay()`. Then I play one video at position 1 from a fresh mark, close it, and expect exactly one handleResult(1).

Unity has hit its retry cap at that point, so the ready video probably comes from another network or from the reload that `startRequests` triggers. The test does not care which. It cares that the game is served again. These checks sit after the finally block and run only when the try part succeeded. That is right, because a failed try has already failed the test.

I considered a helper that wraps "set a static, run, restore" to cut the repeated try/finally blocks. Each gate uses a different field, though, and the file's convention of visible finally blocks per test is stated in the header. A helper would hide which static each test touches. The explicit blocks stay.

Edge cases: `logged` counts appear to be per test, since the VIP test can assert zero. That lets me use "greater than zero" in the new VIP test without counting earlier tests' lines. `ShadowToast.getLatestToast()` is already asserted null after other requests in `slotRulesAnswerNoDataAndLimit`, so using it to show "no refusal" is consistent. No existing assertion is removed or loosened. The refusal test keeps all its checks and gains one.

The file header and the class javadoc now say that each gate is also driven past, so a reader knows why these tests come in pairs. Nothing outside the test class changes. Every call used except `assertNotSame` is one the file already makes.

@@ -3,7 +3,9 @@
  * result messages, dialogs, toasts, logged callback lines and the JSON bodies posted to the
  * server. Tests that change UnityApiAbsorb's static fields restore them in finally blocks, because
  * the other tests share those statics. Tests that check posted bodies take a mark with received()
- * first, so the awaited body must come after it.
+ * first, so the awaited body must come after it. Each gate that refuses an ad (the video wait,
+ * the interstitial delay and cool-down, VIP and a lost network) is also driven past, so that a
+ * test shows the ad comes back once the gate is lifted.
  */
 package com.bradaNo;
 
@@ -32,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Videos, interstitials and banners as the game asks for them.
+ * Videos, interstitials and banners as the game asks for them, refused by each gate and served
+ * again once that gate is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest extends GameFixture {
@@ -79,6 +82,7 @@
     public void videoWithinNextShowTimeIsRefused() throws Exception {
         Activity activity = start();
         int from = received();
+        int mark = printed().length();
         // The next show time is 60 and the last video started now, so this request falls inside
         // the wait. It is refused with a toast and no dialog, and a status 2 message is posted for
         // position 1.
@@ -93,9 +97,36 @@
         }
         assertEquals("please try later!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused video pays nothing: no handleResult(1) is printed after the mark.
+        assertEquals(0, count(printed().substring(mark), "UnitySendMessage GameManager.handleResult(1)"));
         // The body has no network key: reportStatus passes a null network, and JSONObject.put
         // drops a key whose value is null.
         awaitReceived(from, "{\"ad_status_log\":{\"status\":2,\"position\":1}}");
+    }
+
+    @Test
+    public void videoAfterNextShowTimePaysOnce() throws Exception {
+        Activity activity = start();
+        // The next show time is still 60, but the last video started 61 s ago, so the wait is
+        // over. The request is not refused: no toast, the video dialog appears and closing it
+        // pays position 1 exactly once.
+        UnityApiAbsorb.video_next_show_time = 60;
+        UnityApiAbsorb.videoStartTime = System.currentTimeMillis() - 61000;
+        int mark = printed().length();
+        try {
+            nextAdCall();
+            UnityApiAbsorb.showVideo(activity, "1");
+            run(1100);
+        } finally {
+            UnityApiAbsorb.video_next_show_time = 0;
+        }
+        assertNull(ShadowToast.getLatestToast());
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        find(video, "Close").performClick();
+        assertEquals(1, count(printed().substring(mark), "UnitySendMessage GameManager.handleResult(1)"));
+        // Starting the video moved videoStartTime forward, so the wait begins again from then.
+        assertTrue(UnityApiAbsorb.videoStartTime > System.currentTimeMillis() - 61000);
     }
 
     @Test
@@ -134,6 +165,17 @@
         run(1100);
         assertSame(ad, ShadowDialog.getLatestDialog());
         awaitReceived(from, "{\"ad_status_log\":{\"status\":2,\"position\":0}}");
+        // Clearing isHasShowAd lifts the cool-down: the fourth call shows a new dialog, and
+        // closing it sets isHasShowAd again.
+        UnityApiAbsorb.isHasShowAd = false;
+        nextAdCall();
+        UnityApiAbsorb.showFullAd(activity, "0");
+        run(1100);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
+        find(next, "Close").performClick();
+        assertTrue(UnityApiAbsorb.isHasShowAd);
     }
 
     @Test
@@ -155,6 +197,37 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, logged("Logger", "ShowAd-"));
         assertEquals(0, logged("Logger", "ShowBanner-"));
+    }
+
+    @Test
+    public void clearingVipBringsInterstitialAndBannerBack() throws Exception {
+        Activity activity = start();
+        UnityApiAbsorb.isHasShowAd = false;
+        // While setVip holds, the interstitial is blocked as in vipGetsNoInterstitialOrBanner.
+        // Once isVip is cleared, the same requests go through: the interstitial dialog appears,
+        // the banner overlay is visible and both ShowAd- and ShowBanner- lines are logged.
+        UnityApiAbsorb.setVip();
+        try {
+            nextAdCall();
+            UnityApiAbsorb.showFullAd(activity, "0");
+            run(1100);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            UnityApiAbsorb.isVip = false;
+        }
+        nextAdCall();
+        UnityApiAbsorb.showFullAd(activity, "0");
+        run(1100);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        find(ad, "Close").performClick();
+        nextAdCall();
+        UnityApiAbsorb.showBanner(activity, "2");
+        run(1100);
+        View banner = find(AdManager.getActivity().getWindow().getDecorView(), "Ad");
+        assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+        assertTrue(logged("Logger", "ShowAd-") > 0);
+        assertTrue(logged("Logger", "ShowBanner-") > 0);
     }
 
     @Test
@@ -259,5 +332,15 @@
             connectivity.setActiveNetworkInfo(network);
             AdDispatcher.getInstance().startRequests();
         }
+        // Back on the network, the reloaded ads reach the game again: within 1.1 s a video is
+        // ready, and showing it pays position 1 exactly once.
+        run(1100);
+        assertTrue(UnityApiAbsorb.checkVideoIsReadyToPlay());
+        int mark = printed().length();
+        nextAdCall();
+        UnityApiAbsorb.showVideo(AdManager.getActivity(), "1");
+        run(1100);
+        find(ShadowDialog.getLatestDialog(), "Close").performClick();
+        assertEquals(1, count(printed().substring(mark), "UnitySendMessage GameManager.handleResult(1)"));
     }
 }
